A pull to refresh view always treats both directions as live: any vertical drag past the touch slop is taken away from the children, and any release beyond the refresh distance starts a header or footer refresh. There is no way to switch one direction off, for example to stop pull-up loading once the last page has arrived, or to turn off pull-down while content cannot be reloaded. The owner should be able to switch header and footer refreshes on and off independently. A disabled direction should neither start a refresh nor steal the drag from the scrolling content. Both directions stay enabled by default.

Today onInterceptTouchEvent takes over a drag as soon as the absolute distance from mDownY exceeds mTouchSlop and no refresh is running. The direction does not matter. onTouchEvent then looks at the signed distance on ACTION_UP and calls the header listener for a pull down beyond mRefreshDistance and the footer listener for a pull up beyond it. The only gates are mRefreshing and whether a listener is set. The activity that uses this view registers itself for both listeners, so both directions are always active for it.

That leaves the owner with no good way to say "there is nothing more to load". It could clear the footer listener, but the view would still intercept every upward drag, so a list inside it would stop scrolling up, and the listener would have to be set again later. It could also ignore the callback, but then mRefreshing stays true until it calls a complete method, which also blocks the header. What is missing is a switch for each direction that also controls interception.

I'll add two boolean fields, mHeaderRefreshEnabled and mFooterRefreshEnabled, both true by default so current behaviour does not change. They get public setters and getters, because the owner has to call them by name. I chose two separate switches over a single mode value because the two cases are independent. A list can be at its last page while pull-down reload still makes sense, and the reverse can also happen. Plain booleans also match the style of the existing listener setters.

The interception check becomes direction aware. If mRefreshing is set it still returns false. Otherwise it computes the signed dy. A dy above mTouchSlop returns mHeaderRefreshEnabled, a dy below minus mTouchSlop returns mFooterRefreshEnabled, and anything in between returns false. With both flags true this is exactly the old absolute-value test, so nothing changes for existing owners. When a direction is disabled, the children keep getting the move events and their own scrolling works.

onTouchEvent also needs the flags in its two release conditions. It does not only see gestures the view took over. It also gets gestures whose ACTION_DOWN landed where no child consumed it, because its ACTION_DOWN case returns true and keeps the whole gesture. Without checking there, a pull over an empty area could still start a disabled refresh. The flag sits next to the existing listener null check, so a missing listener and a disabled direction are handled the same way.

Take an example at density 2.0, so mRefreshDistance is 120 px, and assume the touch slop is under 20 px. The finger goes down at y = 100, moves to y = 80, and is released at y = -50. Today the move gives an absolute distance of 20, so the drag is intercepted. The release distance of -150 is below -120, so onFooterRefresh runs and mRefreshing becomes true. With the footer disabled, the move gives dy = -20, interception returns false, and the child scrolls. If the same gesture instead reached onTouchEvent directly, the release would fail the new mFooterRefreshEnabled check and no refresh would start. The same gesture downwards from y = 100 to y = 250 still starts a header refresh, because that direction stays enabled.

Some edge cases. Disabling a direction while its refresh is running does not clear mRefreshing, so the owner still has to call the matching complete method; the setter's comment should say this. A drag that first moves past the slop in a disabled direction and then reverses is intercepted once it passes the slop the other way. The distance is still measured from mDownY, so only a full pull in the enabled direction triggers anything. The file's top comment says the gesture is taken once it moves past the touch slop, and that becomes false, so it needs mending.

A test should pin down several things. With defaults, both directions behave as before. With the footer disabled, an upward move past the slop is not intercepted and an upward release beyond the refresh distance does not call onFooterRefresh, while a downward pull still calls onHeaderRefresh. After the footer is enabled again, the same upward pull calls onFooterRefresh.

@@ -2,7 +2,8 @@
  * Watches a vertical drag inside a LinearLayout and, on release, calls the header listener for a
  * pull down beyond about 60 dp or the footer listener for a pull up beyond it.
  * onInterceptTouchEvent records where the finger went down and takes the gesture once it moves
- * past the touch slop. onTouchEvent then measures the drag on ACTION_UP. mRefreshing is set before
+ * past the touch slop in a direction whose refresh is enabled; header and footer refreshes can each
+ * be switched off. onTouchEvent then measures the drag on ACTION_UP. mRefreshing is set before
  * a listener runs and blocks both interception and new refreshes until a complete method clears
  * it.
  */
@@ -35,6 +36,10 @@
 	private final int mRefreshDistance;
 	private float mDownY;
 	private boolean mRefreshing = false;
+	/** Whether a pull down may start a header refresh. */
+	private boolean mHeaderRefreshEnabled = true;
+	/** Whether a pull up may start a footer refresh. */
+	private boolean mFooterRefreshEnabled = true;
 
 	public PullToRefreshView(Context context) {
 		this(context, null);
@@ -57,6 +62,30 @@
 	}
 
 	/**
+	 * Turns header refreshes on or off. While off, a pull down is left to the children and never
+	 * calls the header listener. A refresh already running still needs its complete call.
+	 */
+	public void setHeaderRefreshEnabled(boolean enabled) {
+		mHeaderRefreshEnabled = enabled;
+	}
+
+	public boolean isHeaderRefreshEnabled() {
+		return mHeaderRefreshEnabled;
+	}
+
+	/**
+	 * Turns footer refreshes on or off, for example once the last page has been loaded. While off,
+	 * a pull up is left to the children and never calls the footer listener.
+	 */
+	public void setFooterRefreshEnabled(boolean enabled) {
+		mFooterRefreshEnabled = enabled;
+	}
+
+	public boolean isFooterRefreshEnabled() {
+		return mFooterRefreshEnabled;
+	}
+
+	/**
 	 * Either complete method ends whichever refresh is running, since one flag covers both.
 	 */
 	public void onHeaderRefreshComplete() {
@@ -76,8 +105,19 @@
 			mDownY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Taps stay with the children; only a vertical drag is taken over.
-			return !mRefreshing && Math.abs(ev.getY() - mDownY) > mTouchSlop;
+			// Taps stay with the children; only a vertical drag in an enabled direction is taken
+			// over, so a disabled direction keeps scrolling the content.
+			if (mRefreshing) {
+				return false;
+			}
+			float dy = ev.getY() - mDownY;
+			if (dy > mTouchSlop) {
+				return mHeaderRefreshEnabled;
+			}
+			if (dy < -mTouchSlop) {
+				return mFooterRefreshEnabled;
+			}
+			return false;
 		default:
 			break;
 		}
@@ -95,10 +135,12 @@
 			// only at release, not while the finger moves.
 			float distance = ev.getY() - mDownY;
 			if (!mRefreshing) {
-				if (distance > mRefreshDistance && mOnHeaderRefreshListener != null) {
+				if (distance > mRefreshDistance && mHeaderRefreshEnabled
+						&& mOnHeaderRefreshListener != null) {
 					mRefreshing = true;
 					mOnHeaderRefreshListener.onHeaderRefresh(this);
-				} else if (distance < -mRefreshDistance && mOnFooterRefreshListener != null) {
+				} else if (distance < -mRefreshDistance && mFooterRefreshEnabled
+						&& mOnFooterRefreshListener != null) {
 					mRefreshing = true;
 					mOnFooterRefreshListener.onFooterRefresh(this);
 				}
